The contact-us test claims that a mail tap without a mail app "only shows a toast", but it never checks that no activity starts. It also never checks the action of the first dial pick, or that the two picks start nothing more. These gaps should be covered.

The contact-us test first taps the email button before any mail app is installed and checks the toast text. The comment above it says the tap only shows a toast, but nothing confirms that. If the screen also fired a mail or chooser intent, the toast check would still pass. That stray intent would stay queued in the shadow activity, and the next `started(contact)` would pop the wrong one. The mail check would then fail for a reason that is hard to trace. Asserting right after the toast that `started(contact)` is null pins the "only a toast" claim where it is made.

The popup-menu part has the same looseness. The comment says each pick starts one dial intent. The mobile pick is checked only by its data string, while the land-line pick checks both action and data. I want both picks checked the same way. With `ACTION_DIAL` asserted for the mobile number, a handler that switched to `ACTION_CALL`, or to some other action carrying a `tel:` URI, would no longer slip through. Ending the test with one more null pop shows that the two picks started exactly two intents and nothing else is waiting in the queue.

Today, picking `R.id.phone_number` passes as long as the popped intent's data string is "tel:9800000000", whatever its action is. After the change it must also carry `Intent.ACTION_DIAL`. Before the mail app is installed, the first tap today passes on the toast text "Plesae install Email or gmail " alone. After the change, `getNextStartedActivity` must also return null at that point. Robolectric returns null when no started intents remain, so `assertNull` is the natural check. This needs the static import of `assertNull` next to `assertEquals`.

I keep the customer-support test as it is. Its taps already read intents in order, and its failure path without a mail app is not described anywhere in the test, so I would only be guessing at its behaviour. I rename the `dial` local to `landLine` and add a `mobile` local so the two picks read symmetrically. Every existing assertion stays; nothing is loosened.

@@ -9,6 +9,7 @@
 package com.brateZo.aquaworld.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,9 @@
     public void contactUsOpensMailToTheShopAndDialsThePickedNumber() {
         ContactUs contact = openFromMore(R.id.more_fragment_contact_us, ContactUs.class);
         click(contact, R.id.sendUsEmail);
-        // No app handles mailto links yet, so the tap only shows a toast.
+        // No app handles mailto links yet, so the tap only shows a toast and starts no activity.
         assertEquals("Plesae install Email or gmail ", ShadowToast.getTextOfLatestToast());
+        assertNull(started(contact));
 
         MoreTest.installApp(Intent.ACTION_SENDTO, "mailto");
         click(contact, R.id.sendUsEmail);
@@ -84,10 +86,14 @@
         // performIdentifierAction runs the item's handler as a tap would, and each pick starts one
         // dial intent.
         numbers.getMenu().performIdentifierAction(R.id.phone_number, 0);
-        assertEquals("tel:9800000000", started(contact).getDataString());
+        Intent mobile = started(contact);
+        assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+        assertEquals("tel:9800000000", mobile.getDataString());
         numbers.getMenu().performIdentifierAction(R.id.land_line, 0);
-        Intent dial = started(contact);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0100000000", dial.getDataString());
+        Intent landLine = started(contact);
+        assertEquals(Intent.ACTION_DIAL, landLine.getAction());
+        assertEquals("tel:0100000000", landLine.getDataString());
+        // The two picks started exactly two intents; nothing else is queued behind them.
+        assertNull(started(contact));
     }
 }
